The forgot dialog only tells the code that opened it when the user confirms. If the user backs out, with the Cancel button or the system's own ways of cancelling a dialog, the dialog closes silently and the opening screen cannot tell that the request was abandoned. We want an optional way for a caller to be notified of that, once per showing, and never when the user has already confirmed. Screens that only care about confirmation must keep working without any change, and Confirm itself should behave exactly as it does today.

The dialog has two ways to end but reports only one. In onClickItem the btnConfirm case calls mCallBack.onConfirm() and then falls out to the trailing dismiss(). The btnCancel case calls dismiss() and breaks, after which the trailing dismiss() runs again. Nothing on the cancel path reaches the caller, so a screen that wants to re-enable a button or return to a previous step after an abandoned request has nothing to hook into.

The Cancel button is not the only way to back out. A DialogFragment receives onCancel(DialogInterface) when its dialog is cancelled by the back button, or by a touch outside if that is allowed. BaseDialog is probably a DialogFragment, given the fragment-style lifecycle and the FragmentManager handling, so that hook should be available here. Handling only the button would leave a caller with a signal that works for some users and not for others, which is worse than it sounds because the gap would be easy to miss.

The most obvious shape is a second method on CallBack. I don't want that. The interface has a single method, so every existing implementer, whether an anonymous class or a lambda, would stop compiling if an abstract method appeared. A default method would avoid the breakage, but it leans on the project's Java 8 language settings, which I would have to check first. A separate CancelCallBack interface with its own setter costs a few more lines and cannot disturb anyone who only calls setCallBack.

The new listener is optional, unlike the confirm one. The existing contract says that setCallBack must be called before Confirm is pressed, and I leave that alone. Screens written today know nothing about cancellation, so the absence of a cancel listener has to be an ordinary state. notifyCancelled therefore checks mCancelCallBack and does nothing further when it is unset, which gives those screens the silent close they have now.

Both cancel routes go through that one private method. The btnCancel case calls it directly, because dismissing a dialog in code does not count as cancelling it and onCancel would not fire for the button. The onCancel override calls super first and then the same method. With one shared method, the rule about when to report lives in one place instead of being repeated on each route.

That rule needs some state. Dismissing a fragment is not instantaneous, so a back press could conceivably land just after Confirm or Cancel has been tapped. Without a guard, a caller might hear onConfirm followed by onCancelled for the same showing, and two contradictory answers are harder to deal with than none. I add a boolean, mAnswered, which becomes true when Confirm is handled and when a cancellation is handled. notifyCancelled returns early if it is already true.

The flag limits only the cancel report. I set it just before mCallBack.onConfirm() runs, so it is already in place whatever the callback does, but I do not consult it on the confirm path. Blocking a repeated confirm would be a change to existing behaviour that nobody is asking for, and Confirm is meant to stay exactly as it is.

The flag also has to be cleared at the right moment. A caller may keep one instance and show it more than once, and a value left over from the first showing would swallow the cancellation of the second. setUp already puts btnConfirm back to disabled for a new view, so it is the natural point to set mAnswered back to false. It relies on setUp running for every new view, which is probably how BaseDialog drives it, since the button's starting state depends on the same thing.

Take a user who opens the dialog and taps Cancel. Under the present lines the case runs dismiss(), the trailing dismiss() follows, and the caller receives zero calls. Under the new lines mAnswered goes from false to true, onCancelled() is called once, and the trailing dismiss() closes the dialog. The dismiss() inside the case is redundant, so I let the trailing one do the closing. That also makes the order match Confirm, with the listener called first and the dialog closed afterwards.

Now take a user who taps Confirm and presses back while the dialog is still going away. At present the caller gets onConfirm() and nothing else. With the new lines mAnswered is true before onConfirm() runs, so when onCancel arrives notifyCancelled returns at its first check and the caller still gets exactly one onConfirm(). If the user only presses back, with nothing tapped before it, the caller goes from zero calls to one onCancelled().

Recreation after a configuration change deserves a thought. The listeners are plain fields, so a fragment instance rebuilt by the system starts with neither of them. For cancellation that means silence until the screen sets the listener again, and the null check keeps it from becoming a crash. Saving listeners across recreation is a separate problem that already applies to the confirm callback, so I leave it out. The generated view binding calls onClickItem, so its name and parameter stay as they are, and the comments that say Cancel merely closes the dialog need to be brought up to date.

Tests should pin down the outcomes rather than the flag. Cancel with a listener set should give one onCancelled() and no onConfirm(), and a cancelled dialog with no button pressed should give the same. Confirm followed by a cancel event should give only onConfirm(). Cancel with no listener set should close quietly. Showing the same instance twice and cancelling both times should give two onCancelled() calls, which guards the reset in setUp.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog whose Confirm button stays disabled until the user ticks a checkbox.
- * Pressing Confirm calls CallBack.onConfirm and closes the dialog, and Cancel just closes it.
+ * Pressing Confirm calls CallBack.onConfirm and closes the dialog. Backing out, with Cancel or by
+ * cancelling the dialog itself, closes it and calls CancelCallBack.onCancelled if one is set.
  * setCallBack must be called before Confirm can be pressed.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.hamrraz.forgot;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,17 @@
 
     private CallBack mCallBack;
 
+    /**
+     * Optional; stays null for callers that only care about confirmation.
+     */
+    private CancelCallBack mCancelCallBack;
+
+    /**
+     * True once this showing has ended in a confirm or a cancel, so that a late cancel event is
+     * not reported on top of it.
+     */
+    private boolean mAnswered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_hamrraz_forgot, container, false);
@@ -64,6 +77,9 @@
 
     @Override
     protected void setUp(View view) {
+        // The same instance may be shown again, so each new view starts unanswered.
+        mAnswered = false;
+
         // Starts disabled so Confirm cannot fire until the checkbox is ticked.
         btnConfirm.setEnabled(false);
         chbVerify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,22 +97,46 @@
     }
 
     /**
-     * Both buttons route here. The final dismiss runs after either case, so Confirm closes the
-     * dialog after notifying the callback.
+     * Both buttons route here. The final dismiss runs after either case, so each button closes
+     * the dialog after notifying its callback.
      */
     @OnClick({R.id.btnConfirm, R.id.btnCancel})
     void onClickItem(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
+                mAnswered = true;
                 mCallBack.onConfirm();
                 break;
 
             case R.id.btnCancel:
-                dismiss();
+                notifyCancelled();
                 break;
         }
         dismiss();
 
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back button. The Cancel
+     * button does not come through here, because dismiss does not count as cancelling.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a cancellation at most once per showing, and never after Confirm.
+     */
+    private void notifyCancelled() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mCancelCallBack != null) {
+            mCancelCallBack.onCancelled();
+        }
     }
 
 
@@ -108,6 +148,14 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets the listener told when the user backs out without confirming. Unlike the confirm
+     * callback it may be left unset.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
+    }
+
 
     /**
      * Single-method listener invoked when the user confirms.
@@ -116,4 +164,12 @@
         void onConfirm();
     }
 
+    /**
+     * Single-method listener invoked when the user leaves the dialog without confirming. Kept
+     * apart from CallBack so that existing implementers are unaffected.
+     */
+    public interface CancelCallBack {
+        void onCancelled();
+    }
+
 }
